Subscribing to an upcoming live room gives the viewer no say in when they are reminded, and nothing on the row shows that a reminder exists. A second tap quietly writes another calendar event.

Let viewers pick their reminder times before booking, with the current two and five minutes preselected and times already past not offered. If the start is too close for any reminder, say so and write nothing. Booked rooms should be recognisable on the subscribe button, also after an app restart, and booking one again should need confirmation.

The subscribe handler does everything in one go today. For a room whose liveStatus is 0 it fills a CalendarNote from the name, description and previewTime, gives it a duration of 600, adds the alarms -120 and -300, and passes it to addCalendarEvent. The viewer has no part in that beyond the tap, and the only trace in the app is a success toast.

Three weaknesses follow. The lead times are fixed, so someone who needs half an hour to get ready cannot ask for it. The alarms ignore how close the start is, so one can lie in the past when it is written. And nothing remembers that a room has been booked: the upcoming row only makes tvBtnSubscribe visible, whatever has happened before, and the handler builds a fresh note on every accepted tap.

Take a room planned for 1,700,000,000 in seconds and a tap at 1,699,999,800, so 200 seconds remain. The present lines write alarms at -120 and -300, and the second points at 1,699,999,700, which is already 100 seconds gone. With the new lines, 120 is below 200 and 300 is not, so only the two-minute choice is offered, already ticked, and confirming writes the single alarm -120.

Now take a room three hours away, so 10,800 seconds remain. All five lead times are offered, from two minutes to one hour, with the first two ticked. Confirming without touching anything yields -120 and then -300, the same alarms in the same order as now. That matters to me: the quick path costs one more tap but ends in the same event. A second tap on that room today writes a second event; afterwards it leads to a question first.

For the choice itself I use a platform multi-choice AlertDialog. A single-choice list would be simpler, but the present booking already carries two alarms, so it would take something away. The lead times are sorted shortest first, which means the usable ones always form the front of the array. Counting them is enough, and the labels can be cut to the same length. It also guarantees that whenever the dialog opens, the two-minute entry is there and ticked.

The viewer can still untick everything. An event without alarms would be a booking that never reminds anyone, so the confirm button is disabled while nothing is ticked and enabled again with the first tick. That is clearer than letting the dialog close and complaining afterwards.

When no lead time is left, opening an empty dialog makes no sense. The comparison is strict: with exactly 120 seconds remaining, 120 is not below 120, so the count is zero, the viewer gets a short message and no event is written. The same path catches a room whose planned time has passed while it is still marked upcoming. This is a deliberate change, because the present lines write an event even then, and its reminders could no longer be of use.

Remembering bookings needs a key. Of the room's fields, the handler uses name, desc and previewTime, and I do not want to assume an identifier without checking the bean. Planned time plus name is a good key in its own right, since both go into the calendar event. If a room is rescheduled, its key changes and the button offers booking again, which is correct because the old event then carries the wrong time. Two rooms with the same name and planned time would share a mark, and I accept that.

A set held in the fragment would be the smallest store, but the calendar event outlives the process, so the mark should too. LiveMainActivity creates the fragment through newInstance with no arguments, so there is no caller-supplied state to lean on either. I therefore keep the marks in a small preferences file of their own, opened from the application instance at the start of initView, before the list is set up. Each entry holds the planned start in seconds, and entries more than a day past are dropped at that point. The day of slack covers rooms that open late and remain upcoming for a while.

The button text needs care because rows are recycled. I do not want to repeat the layout's own wording in code, so the first upcoming row that is bound hands over its text before anything overwrites it, and unbooked rows get exactly that text back. Every bind of an upcoming row sets the text one way or the other, so a holder that last showed a booked room cannot leak its label into the next one. In the other two states the button is hidden and its text does not matter.

For a booked room I considered simply refusing the tap. That would trap a viewer who has deleted the event in the calendar app, because the app cannot tell. A confirmation that says another reminder will be added stops accidental duplicates and keeps that way open. Removing the old event automatically would be nicer, but it probably needs the event's identifier, and addEvent only reports a boolean here.

The mark must be set only once the event is really written. addCalendarEvent is public and final, so I keep its signature and behaviour and let it pass no follow-up to a private method that holds the permission request. That method runs the follow-up inside the branch where addEvent returned true, after the existing toast. A denied permission or a false result leaves the room unbooked, so the viewer can try again at once.

After marking, the visible row has to change. I call notifyDataSetChanged on the adapter that the click handler already receives. Refreshing one item would be cheaper, but the click position indexes the loaded data, and whether it equals the adapter position would have to be checked if the list puts anything above its rows. A full rebind after a rare, deliberate action is harmless. One small gap remains: a lead time can expire while the dialog stands open, and the event is then written with it. I leave that, since the start time itself is still right.

Tests should pin the boundary of the lead count at 120, 121, 300 and 301 remaining seconds, giving 0, 1, 1 and 2, and 5 for anything above an hour. They should check that an untouched dialog produces -120 and -300 in that order, that a false result or a denial sets no mark, that a mark survives a new fragment instance, that a changed previewTime clears it from the row, and that a recycled holder returns to the original button text. Calling addCalendarEvent directly should still write the note it is given and mark nothing.

@@ -4,12 +4,16 @@
  * to the list view through setRequestData, with null as the data on any failure. Item binding
  * switches on liveStatus (0 upcoming, 1 live, 2 replay) to pick the status label, the time field
  * and the watch count. Row taps and subscribe taps share one two-second debounce timestamp.
- * Subscribing to an upcoming room builds a CalendarNote and writes it only after calendar
- * permissions are granted.
+ * Subscribing to an upcoming room lets the user pick the reminder times, then builds a CalendarNote
+ * and writes it only after calendar permissions are granted. Booked rooms are remembered in
+ * preferences, so their button says so and booking them again asks first.
  */
 package app.live.goods;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,8 @@
 import app.permission.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
 
 public class LiveRoomListFragment extends BaseMvvmFragment<ListOnlyBinding, BaseViewModel>{
 
@@ -57,6 +63,35 @@
      * Read and write calendar access are requested together before any event is added.
      */
     public String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /**
+     * Reminder lead times in seconds before the planned start. They must stay sorted shortest
+     * first, and each one matches the label at the same index in LEAD_LABELS.
+     */
+    private static final int[] LEAD_SECONDS = {120, 300, 900, 1800, 3600};
+    private static final String[] LEAD_LABELS = {"开播前2分钟", "开播前5分钟", "开播前15分钟", "开播前30分钟", "开播前1小时"};
+
+    /**
+     * How many of the shortest lead times are ticked when the reminder dialog opens.
+     */
+    private static final int DEFAULT_LEADS = 2;
+
+    private static final String BOOKING_PREFS = "live_room_bookings";
+
+    /**
+     * Bookings are kept for a day after the planned start, because a room can open late.
+     */
+    private static final long BOOKING_KEEP_SECONDS = 24*3600L;
+
+    /**
+     * Maps the key of each booked room to its planned start in seconds.
+     */
+    private SharedPreferences bookings;
+
+    /**
+     * The subscribe button's own text from the layout, taken from the first upcoming row bound.
+     */
+    private CharSequence subscribeText;
 
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
@@ -75,6 +110,9 @@
 
     @Override
     public void initView(){
+        //读取已预约的直播
+        loadBookings();
+
         //设置空数据提示
         binding.listView.setLoad(new LoadStateHelper() {
             @Override
@@ -126,6 +164,7 @@
                 {
                     case 0: //即将开播
                         tvBtnSubscribe.setVisibility(View.VISIBLE);
+                        bindSubscribeButton(tvBtnSubscribe, room);
                         holder.findView(R.id.llStatus1).setVisibility(View.GONE); //不显示直播中样式
                         holder.findView(R.id.tvStatus2).setVisibility(View.VISIBLE);
                         holder.setText2(R.id.tvStatus2, "即将开播");
@@ -207,6 +246,44 @@
             RoomHelper.openRoom(context, room);
         }
     }
+
+    /**
+     * 读取预约记录, 并清理过期的记录
+     * */
+    private void loadBookings(){
+        bookings = MyApp.getInstance().getSharedPreferences(BOOKING_PREFS, Context.MODE_PRIVATE);
+        long expiry = System.currentTimeMillis()/1000L - BOOKING_KEEP_SECONDS;
+        SharedPreferences.Editor editor = bookings.edit();
+        for(Map.Entry<String, ?> entry : bookings.getAll().entrySet()){
+            if(entry.getValue() instanceof Long && (Long) entry.getValue() < expiry){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The planned time is part of the key, so a rescheduled room counts as not booked.
+     */
+    private String bookingKey(RoomItem room){
+        return room.previewTime + "|" + room.name;
+    }
+
+    private boolean isBooked(RoomItem room){
+        return bookings.contains(bookingKey(room));
+    }
+
+    /**
+     * 预约按钮文字
+     * */
+    private void bindSubscribeButton(TextView button, RoomItem room){
+        // The layout text is saved before it is ever overwritten, so recycled rows can get it back.
+        if(subscribeText == null){
+            subscribeText = button.getText();
+        }
+        button.setText(isBooked(room) ? "已预约" : subscribeText);
+    }
+
     /**
      * 预约按钮点击
      * */
@@ -227,19 +304,93 @@
         // above but does nothing else.
         if (room.liveStatus==0)
         {
-            CalendarNote note = new CalendarNote();
-            note.title = room.name;
-            note.notes = room.desc;
-            // The parsed time is divided by 1000, so a parseAnyDate result of 1,700,000,000,000
-            // becomes a startDate of 1,700,000,000.
-            note.startDate = TimeUtils.parseAnyDate(room.previewTime)/1000L;
-            note.duration = 600L;
-
-            note.alarms = new ArrayList<Integer>();
-            note.alarms.add(-120);
-            note.alarms.add(-300);
-            addCalendarEvent(note);
-        }
+            if(isBooked(room)){
+                confirmRebook(holder, room);
+            }else{
+                chooseReminders(holder, room);
+            }
+        }
+    }
+
+    /**
+     * 重复预约确认
+     * */
+    private void confirmRebook(RecyclerView.Adapter adapter, RoomItem room){
+        // The user may have deleted the event in the calendar, so booking again stays possible.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("该直播已预约")
+                .setMessage("继续预约会在日历中再添加一条提醒，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> chooseReminders(adapter, room))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 选择提醒时间
+     * */
+    private void chooseReminders(RecyclerView.Adapter adapter, RoomItem room){
+        // The parsed time is divided by 1000, so a parseAnyDate result of 1,700,000,000,000
+        // becomes 1,700,000,000 seconds.
+        long startSeconds = TimeUtils.parseAnyDate(room.previewTime)/1000L;
+        int count = countAvailableLeads(startSeconds);
+        if(count == 0){
+            ToastUtils2.show(context, "直播马上开始，无需设置提醒");
+            return;
+        }
+
+        boolean[] checked = new boolean[count];
+        for(int i = 0; i < count; i++){
+            checked[i] = i < DEFAULT_LEADS;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("选择提醒时间")
+                .setMultiChoiceItems(Arrays.copyOf(LEAD_LABELS, count), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // A booking without any reminder is pointless, so it cannot be confirmed.
+                    boolean hasChoice = false;
+                    for(boolean c : checked){
+                        hasChoice |= c;
+                    }
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChoice);
+                })
+                .setPositiveButton("预约", (dialog, which) -> bookRoom(adapter, room, startSeconds, checked))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the lead times whose reminder still lies ahead. They are always the first ones,
+     * because LEAD_SECONDS is sorted.
+     */
+    private int countAvailableLeads(long startSeconds){
+        long remaining = startSeconds - System.currentTimeMillis()/1000L;
+        int count = 0;
+        while(count < LEAD_SECONDS.length && LEAD_SECONDS[count] < remaining){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 按所选提醒时间预约
+     * */
+    private void bookRoom(RecyclerView.Adapter adapter, RoomItem room, long startSeconds, boolean[] checked){
+        CalendarNote note = new CalendarNote();
+        note.title = room.name;
+        note.notes = room.desc;
+        note.startDate = startSeconds;
+        note.duration = 600L;
+
+        note.alarms = new ArrayList<Integer>();
+        for(int i = 0; i < checked.length; i++){
+            if(checked[i]){
+                note.alarms.add(-LEAD_SECONDS[i]);
+            }
+        }
+        writeCalendarEvent(note, () -> {
+            bookings.edit().putLong(bookingKey(room), startSeconds).apply();
+            adapter.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -270,6 +421,13 @@
      * 日历预约
      */
     public final void addCalendarEvent(final CalendarNote calendarNote){
+        writeCalendarEvent(calendarNote, null);
+    }
+
+    /**
+     * Runs onAdded, if there is one, only after the event was written.
+     */
+    private void writeCalendarEvent(final CalendarNote calendarNote, final Runnable onAdded){
         // The request ends in exactly one of the two callbacks. A denial only shows a toast, and
         // the note is dropped.
         PermissionHelper.request(context, new PermissionCallback() {
@@ -285,6 +443,9 @@
                 boolean isSuccess = CalendarUtils.addEvent(context,calendarNote);
                 if(isSuccess==true){
                     ToastUtils2.showMessage("直播预约成功，请准点观看哦~");
+                    if(onAdded != null){
+                        onAdded.run();
+                    }
                 }
             }
         }, permissions, false, null);
